Saving a deliverable's notes does not always leave the cache holding what was saved. When the new list is empty, the old notes stay and keep being shown. When the old notes cannot be deleted, or the deliverable id is empty, the new ones are added anyway and pile up as duplicates.

After a save, the stored notes should match the list given, including an empty one. A null list still leaves the cache alone. If the old notes cannot be replaced, nothing should be added and the save should return false. A list that cannot be converted must not cost the old notes.

saveXmlTodb is meant to replace a deliverable's stored notes with a new list, but it only does so when everything goes well. Its first test is noteList == null || noteList.size() <= 0, and in both cases it returns true before any delete happens. An empty list, which is the plain way of saying the deliverable has no notes any more, is therefore handled as if nothing had been said.

Take a deliverable with id "15" that has two cached notes, and save an empty list for it. At present the size test matches, the method returns true, and both old notes are still in cache_deliverable_note, so the next queryNoteList("15") brings them back. The new behaviour is that the empty list goes on to the delete, the loop has no rows to insert, the result is true, and the same query finds nothing.

Null is a different matter, and I want to keep it apart from empty. queryNoteList already draws that line: it gives null when the query throws, not an empty list. So null means the notes are not known. The program both fills a record's notes from queryNoteList and saves a record's notes through saveXmlTodb, so a failed read could conceivably come back as a null list. Clearing on null would then turn a passing read error into lost data. Null keeps returning true with the cache untouched. What getNotes() yields for a response without any notes still has to be checked; if it is null, that place should pass an empty list instead.

The second weakness is the delete itself. deleteForDeliverable returns nothing, skips an empty id silently, and prints and swallows any exception. saveXmlTodb cannot tell whether the old rows are gone and inserts regardless, even though its own comment says the removal is there to avoid duplicates. If id "15" holds two notes, the delete throws and the same two are saved again, four rows are left and the caller is told true.

The empty id shows the same fault without any exception. Saving two notes under "" twice gives four rows today, because the delete is skipped each time and the inserts are not. Rows like that can never be replaced by a later save, so they only accumulate. From now on both saves return false and store nothing. I see no sound reason to cache notes under an id that identifies no deliverable.

To let the save know the outcome, I move the delete into a private removeNotes that returns a boolean: true once the statement has run, false for an empty id or an exception. It returns true even when no row matched, because a first save for a new deliverable has nothing to delete and must still insert. deleteForDeliverable stays public and void and simply calls it, so the caller that hands it deliverableIds gets the same statement and the same swallowed errors as before.

I considered letting the exception escape from the save instead. The method already has a boolean result that carries no information, and the existing style here is to print and carry on, so returning false fits better and does not surprise a caller that expects no exception from the delete. The one use I know of ignores the result, so it needs no adjustment.

The order of work matters as well. Today each Note is read inside the insert loop, after the old rows are gone. With a list holding one good note followed by a null element, the old notes are deleted, the good one is inserted, and temp.getNoteCode() then throws a NullPointerException, leaving half a list. Building all rows first, in buildRows, means the same exception comes before the delete and the old notes survive. I leave the exception itself alone, since quietly dropping an element would hide a faulty list.

This does not make the replacement atomic. If an insert throws halfway through, the old rows are already deleted and only part of the new list is stored, as happens now. Closing that gap needs a transaction spanning both the raw SQL and the DAO, and whether the two share one connection would have to be confirmed first. I prefer to keep that separate from the faults that can be settled here with certainty.

The comments need to follow, because the one on saveXmlTodb says it always returns true and keeps notes for an empty list, and the one by the delete says errors are simply swallowed. Tests should pin down that an empty list clears only the given deliverable, that null changes nothing, that saving one list twice leaves a single set of rows, that an empty id returns false and stores nothing, and that a list with a null element throws while the earlier notes remain. A forced delete failure should return false with no new rows.

@@ -1,8 +1,8 @@
 /*
  * Caches a deliverable's notes in cache_deliverable_note and reads them back. saveXmlTodb replaces
- * a deliverable's stored notes with a new list, and queryNoteList loads them by DeliverableId and
- * maps them back to Note objects. Inserts go through the singleton's ORMLite DAO, while deletes
- * use raw SQL via execSQL.
+ * a deliverable's stored notes with a new list, an empty one included, and queryNoteList loads
+ * them by DeliverableId and maps them back to Note objects. Inserts go through the singleton's
+ * ORMLite DAO, while deletes use raw SQL via execSQL.
  */
 package com.sollazo.imanage.deliverables.process;
 
@@ -43,7 +43,8 @@
 
     /**
      * Filters on the DeliverableId column. If the query throws SQLException, temp stays null and
-     * the caller gets null rather than an empty list.
+     * the caller gets null rather than an empty list. saveXmlTodb keeps the same distinction: null
+     * leaves the cached notes alone, while an empty list clears them.
      */
     public List<Note> queryNoteList(String deliverableId) {
         List<DeNoteTable> temp = null;
@@ -76,23 +77,39 @@
     }
 
     /**
-     * Always returns true. A null or empty list returns before the delete, so cached notes are
-     * kept rather than cleared. With an empty deliverableId the delete is skipped but the rows are
-     * still inserted.
+     * The reverse of changeData: one unsaved row per Note, in list order, each carrying the
+     * given deliverableId.
      */
-    public boolean saveXmlTodb(String deliverableId, List<Note> noteList) {
-        if (noteList == null || noteList.size() <= 0) {
-            return true;
-        }
-        // Old notes are removed first so that saving the same list twice does not duplicate rows.
-        deleteForDeliverable(deliverableId);
+    private List<DeNoteTable> buildRows(String deliverableId, List<Note> noteList) {
+        List<DeNoteTable> rows = new ArrayList<DeNoteTable>();
         for (int i = 0; i < noteList.size(); i++) {
             Note temp = noteList.get(i);
             DeNoteTable record = new DeNoteTable();
             record.setDeliverableId(deliverableId);
             record.setNoteCode(temp.getNoteCode());
             record.setNoteMsg(temp.getNoteMsg());
-            insert(METHOD_NAME_ADD, record);
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the stored notes match noteList and returns true. An empty list clears them. A null
+     * list means the notes are not known, so the cached ones are kept. Returns false, with nothing
+     * inserted, when deliverableId is empty or the old notes cannot be deleted.
+     */
+    public boolean saveXmlTodb(String deliverableId, List<Note> noteList) {
+        if (noteList == null) {
+            return true;
+        }
+        // Built before the delete, so a list that cannot be converted does not cost the old notes.
+        List<DeNoteTable> rows = buildRows(deliverableId, noteList);
+        // Old notes are removed first so that saving the same list twice does not duplicate rows.
+        if (!removeNotes(deliverableId)) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            insert(METHOD_NAME_ADD, rows.get(i));
         }
         return true;
     }
@@ -101,18 +118,28 @@
      * 删除交付物对应的内容
      */
     public void deleteForDeliverable(String deliverableId) {
+        removeNotes(deliverableId);
+    }
+
+    /**
+     * Returns true once the delete has run, even if it matched no rows. Returns false for an empty
+     * id or when the delete throws.
+     */
+    private boolean removeNotes(String deliverableId) {
         if (StringUtil.isEmpty(deliverableId)) {
-            return;
+            return false;
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append("delete from cache_deliverable_note where ");
         // The id is wrapped by DeliverableHelper.addSingleQuotes and used inside IN(...). Errors
-        // are printed and swallowed.
+        // are printed and reported as false.
         buffer.append("DeliverableId in(" + DeliverableHelper.addSingleQuotes(deliverableId) + ")");
         try {
             execSQL(buffer.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
